The stereo pair editor tests only follow the "yes" path of each confirmation. Switching left and right is confirmed and checked on both speakers, and removal is confirmed and checked up to "Please wait". Nothing checks what happens when the user backs out of either confirmation. If the negative button fired the command anyway, or started the wait dialog, no test would notice. I want cases showing that cancelling the switch or the removal closes the dialog, starts no "Please wait", and sends nothing to either speaker.

Every test starts from the same point. `setUp` builds a pair of the two stand-in speakers, waits for the pair row to appear, and taps it to open the editor. From there, `switchingLeftAndRightSwitchesBothSpeakers` taps row 1 and presses `android.R.id.button1` on the latest dialog. It then waits, through `received`, for "multichannelSwitch" to reach both `kitchen` and `lounge`. `removeRunsUpToTheRefusedCommand` taps row 3, checks the confirmation's message text, presses `button1`, and expects a showing `ProgressDialog`. The other button on these confirmations is never pressed. The cancel path is the one a user takes when they tap the wrong row, and it has no coverage.

I will add one test per confirmation. Rename gets no cancel case here, because its first step is a fragment change to `StereoChooseNameFragment` and not a dialog. In each new test I keep a reference to the confirmation dialog before pressing `android.R.id.button2`. Afterwards I check that this dialog no longer shows. I also check that `ShadowDialog.getLatestDialog()` still returns that same dialog. If a "Please wait" had been started, the latest dialog would be the new `ProgressDialog`, and the remove test already shows that this is how one appears. `assertEquals` on two `Dialog` objects compares them by identity, so the existing import is enough.

The speaker side is harder, because proving a negative against speakers that run on their own threads needs some patience. The positive helper, `received`, polls through `SdkTestSupport.waitFor` until a match turns up. I do not know how `waitFor` behaves when the predicate never matches; it probably fails or throws on timeout. So I will not reuse it for an absence check. A small new helper sleeps for a short grace period and idles the main looper once with `HomeTestSupport.idle()`. It then reports whether none of the speaker's received messages contains the text. The existing negative checks in the rename and remove tests look at `getReceived()` straight after idling. I leave those as they are, since they are correct for a command the SDK refuses before it sends anything.

For the switch, the speaker check carries real weight. Under the current lines, pressing `button1` puts "multichannelSwitch" on both speakers within 15000 ms. With `button2`, the new test expects that text to be absent from both after the grace period. If a regression made cancel behave like confirm, the switch test would fail on the speakers.

For the remove, the speaker check alone would pass even if the command ran. The class comment already says that a confirmed removal never reaches the speakers, because the SDK refuses the command. So the deciding assertion there is the dialog one. After `button2`, the latest dialog must still be the confirmation and must not be a `ProgressDialog`. I keep the speaker check as well, so the test will still hold once the command really goes out.

Two examples show the difference. Today, tapping row 3 and pressing `button1` leaves a showing `ProgressDialog` as the latest dialog. With `button2`, the new test expects the confirmation itself as the latest dialog, not showing and not a `ProgressDialog`. Tapping row 1 and pressing `button2` should leave `kitchen.getReceived()` and `lounge.getReceived()` without any "multichannelSwitch" after the grace period.

I assume `button2` is the negative button on both confirmations, as it is on the pairing dialog that `setUp` dismisses with `button2`. That still has to be checked against the editor's dialogs. Both new tests rely on an alert button closing its dialog after the click, which is the platform default.

The class comment lists the scenarios the class covers, so I extend it with a sentence about backing out. The grace period makes each absence check take about two seconds. That is the price of a negative check against real sockets, and it is far below the 15000 ms the positive check may already wait.

@@ -33,7 +33,8 @@
  * StereoPairSetupTest does is tapped and its left and right switched; both stand-in speakers get
  * the switch. Rename and remove of a pair without Alexa run up to their command, behind "Please
  * wait"; the command carries the developer-key placeholder and the SDK refuses it, so no speaker
- * hears of them.
+ * hears of them. Backing out of the switch or the remove confirmation closes it, starts no
+ * "Please wait" and sends nothing to either speaker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StereoEditTest {
@@ -81,6 +82,19 @@
     }
 
     @Test
+    public void cancellingTheSwitchSendsNothing() throws Exception {
+        pick(1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(android.R.id.button2).performClick();
+        HomeTestSupport.idle();
+        assertFalse(confirm.isShowing());
+        // No further dialog follows the cancelled confirmation.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(heardNothingOf(kitchen, "multichannelSwitch"));
+        assertTrue(heardNothingOf(lounge, "multichannelSwitch"));
+    }
+
+    @Test
     public void renameRunsUpToTheRefusedCommand() throws Exception {
         pick(2);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof StereoChooseNameFragment);
@@ -111,6 +125,20 @@
         assertFalse(lounge.getReceived().stream().anyMatch(m -> m.contains("multichannelRemove")));
     }
 
+    @Test
+    public void cancellingRemoveSendsNothing() throws Exception {
+        pick(3);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(android.R.id.button2).performClick();
+        HomeTestSupport.idle();
+        assertFalse(confirm.isShowing());
+        // No "Please wait" follows the cancelled confirmation.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm instanceof ProgressDialog);
+        assertTrue(heardNothingOf(kitchen, "multichannelRemove"));
+        assertTrue(heardNothingOf(lounge, "multichannelRemove"));
+    }
+
     /** The list row of the stereo pair, or null while the list has none. */
     private Integer pairRow() {
         ListView list = activity.findViewById(android.R.id.list);
@@ -130,6 +158,13 @@
         HomeTestSupport.idle();
     }
 
+    /** Whether none of this speaker's messages contains the text, after a grace for late ones. */
+    private static boolean heardNothingOf(StandInSpeaker speaker, String text) throws Exception {
+        Thread.sleep(2000);
+        HomeTestSupport.idle();
+        return speaker.getReceived().stream().noneMatch(m -> m.contains(text));
+    }
+
     private static boolean received(StandInSpeaker speaker, String... texts) throws Exception {
         return SdkTestSupport.waitFor(() -> {
             for (String message : speaker.getReceived()) {
